Leaving the add or edit screen without saving silently throws away whatever was entered. The back arrow and the system back key both just close the screen, so a typed remark, a picked date, colour or remind, or a new headline are lost without warning. A slip of the thumb can lose a whole edit.

When nothing has changed since the screen opened, leaving should stay instant. When something has changed, the user should be asked whether to drop the changes, and should be able to go back to editing. Saving should still close the screen without any question.

Right now the screen has two ways out besides saving. The back arrow, `compile_back`, has a listener that calls `finish()` directly. The system back key falls through to the default `onBackPressed` of `AppCompatActivity`, which also finishes. Neither path looks at `data` or at `remarkEt`. Everything the dialogs wrote into `data` lives only in this in-memory object until `save` hands it to `SQLCreate`, and the remark lives only in the EditText until `save` copies it over. So any exit other than save drops all of it without a word.

The cause is not a bug in any single line. The screen simply has no idea of "changed since opening", so it cannot tell a harmless exit from a costly one. To guard the exit, I first need that notion, and then both exits have to go through one place that uses it.

I considered a dirty flag set by each dialog. That is awkward here. The dialogs are wired by `CompileDialog.getDialog`, `getDatePickerDialog` and `getSingleChoiceDialog`, which live in another class and write into `data` directly. The remark changes through typing. A flag would mean touching `CompileDialog` or adding a text watcher. It would also get "picked the same date again" wrong, because it would report a change that is not there.

A snapshot comparison avoids all of that. I build one string from every field the screen can change: `headline`, `date`, `type`, `remind`, `bgcolor`, `stick` and `bg_path` from `data`, plus the current text of `remarkEt`. I take it once in `onCreate`, right after the screen is filled and before the listeners are set. That point is after the views are filled, including `remarkEt.setText(data.remark)`, so the remark half of the snapshot is whatever the EditText really shows. On the way out I build the string again and compare.

`createDate` is left out on purpose. No control on this screen changes it. In add mode it is set to `new Date()` once and then stays put, so including it would add nothing.

String concatenation turns a null field into the text "null". That is fine because it is the same on both sides of the comparison. A record whose `headline` is null when opened and still null at exit compares equal.

The snapshot reads the remark from the EditText, not from `data.remark`, and that choice matters. Before `save`, `data.remark` is never updated from the field. If I compared `data.remark`, a freshly typed remark would count as unchanged. There is also a small effect of using `getText()`: if `data.remark` arrives null, `setText(null)` shows an empty field. The snapshot then sees "" both times, so an untouched null remark is not mistaken for a change.

The comparison and the question go into one private `leave` method. The back arrow listener calls it, and I override `onBackPressed` to call it as well, so both exits behave the same way. If the snapshots match, `leave` finishes at once, exactly as today.

If they differ, `leave` shows an `android.app.AlertDialog`. It has a discard button that calls `finish()` and a keep-editing button with a null listener, which simply dismisses the dialog. I use the platform `AlertDialog` because the file already builds a plain `android.app.Dialog` for its pickers. That keeps this in the same family and needs only one new import next to the existing `Dialog` import. The texts follow the screen's own Chinese strings, and the message distinguishes editing an existing countdown from dropping a new one, using the `edit` flag that `onCreate` already sets.

`save` is unchanged. It still returns early with the "请输入标题" toast when the headline is empty, and it still calls `finish()` itself after writing. So a successful save never meets the question. A failed save leaves the user on the screen, and pressing back afterwards is asked about, because the typed data really is unsaved.

When one of this screen's dialogs is open, the system back key is probably consumed by that dialog first. `onBackPressed` then only runs once the dialog is gone, which is the behaviour I want.

Example one: add mode with nothing touched. At open the snapshot holds the empty headline, today's date from `DateUtil.getCurrentDateStr`, the default type, an empty remind, `Constents.BgColor[0]`, "0", an empty `bg_path` and an empty remark. Pressing back rebuilds the identical string, so today's code and the new code both just close the screen. Example two: edit mode, where the user only types "带礼物" into the remark field and presses the back arrow. Today the screen closes and the remark is gone. With the new lines, the remark part of the snapshot changes from the old text to "带礼物", the strings differ, and the dialog appears. "继续编辑" leaves the user with the remark still in the field; "放弃" closes as before.

The callers in `MainFragment` and `ShowActivity` only start this activity with an intent, so they are unaffected. Nothing is written to the table or to `SPUtil` on the leave path, and `Constents.ISRESU` is only set in `save`, so an abandoned edit still does not trigger a list reload.

I also update the file's header comment and the class doc so they mention that leaving unsaved changes now asks first.

A test should pin down four things. An untouched add screen closes on back without a dialog. A changed remark or a colour picked through the dialog makes back show the question. "继续编辑" keeps the screen and its data. Save still closes without asking. A test for picking the same date again, expecting no dialog, would pin down the snapshot approach over a flag.

@@ -4,10 +4,12 @@
  * record; either way the screen is then filled from data. Taps on headline, colour and remind open
  * dialogs through open, while date and type go straight to CompileDialog, and all of them write
  * into the shared data object. save checks the headline, stores data and flags the list for
- * reload.
+ * reload. Leaving by the back arrow or the back key compares the screen with how it was opened
+ * and, if anything differs, asks before dropping the changes.
  */
 package com.example.a14409.countdownday.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 /**
  * Adds (extra type "0", optional defType) or edits (type "1" with the CompileData extra) one
  * countdown. The dialogs of CompileDialog write their choices into data; save stores it.
+ * Unsaved changes are only dropped after the user confirms.
  */
 public class CompileActivity extends AppCompatActivity {
     private CompileData data;
@@ -39,6 +42,8 @@
     private View header;
     private TextView headlineTv, dateTv, typeTv, remindTv;
     private EditText remarkEt;
+    // What snapshot returned once the screen was filled; leave compares against it.
+    private String original;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,8 @@
         // Color.parseColor throws on a malformed string, so an edited record needs a bgcolor in
         // the "#F44336" form.
         header.setBackgroundColor(Color.parseColor(data.bgcolor));
+        // Taken after remarkEt is filled, so an untouched screen compares equal when leaving.
+        original = snapshot();
 
         CompileDialog cd = CompileDialog.getCompileDialog();
         // The title dialog's field is prefilled with the current headline after CompileDialog has
@@ -86,7 +93,7 @@
         typeTv.setOnClickListener(v -> cd.getSingleChoiceDialog(data, typeTv, getFragmentManager()));
         findViewById(R.id.compile_color).setOnClickListener(v -> open(R.layout.dialog_compile_color, 2));
         remindTv.setOnClickListener(v -> open(R.layout.dialog_compile_remind, 3));
-        findViewById(R.id.compile_back).setOnClickListener(v -> finish());
+        findViewById(R.id.compile_back).setOnClickListener(v -> leave());
         findViewById(R.id.compile_save).setOnClickListener(v -> save());
     }
 
@@ -100,6 +107,37 @@
         CompileDialog.getCompileDialog().getDialog(this, header, data, remindTv, headlineTv, dialog, view, i);
         dialog.show();
         return view;
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen. If anything differs from what was shown when the screen opened, asks
+     * first whether the changes should be dropped; otherwise finishes straight away.
+     */
+    private void leave() {
+        if (snapshot().equals(original)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(edit ? "放弃对此倒计时的修改?" : "放弃新建的倒计时?")
+                .setPositiveButton("放弃", (d, w) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Joins every field this screen can change. The remark is read from remarkEt, because it
+     * only reaches data in save.
+     */
+    private String snapshot() {
+        return data.headline + "\n" + data.date + "\n" + data.type + "\n" + data.remind + "\n"
+                + data.bgcolor + "\n" + data.stick + "\n" + data.bg_path + "\n"
+                + remarkEt.getText().toString();
     }
 
     private void save() {
